Raising a ticket, replying to one, or registering a fastag with an image forces every caller to wrap each text value in a multipart part and type the part name by hand. Without an image, the caller has to pick a different method. A misspelled part name still compiles and only shows up as a missing value on the server. Callers should be able to hand over plain text plus whatever images they have and get the right request for these three operations. The existing methods must keep working exactly as they do now.

The comment on the multipart ticket method states the awkwardness plainly: each part is prebuilt, so the caller sets the part names. The reply variant says the same, and the fastag method with two file parts expects its text values as parts too. The interface therefore knows the path and the encoding, but the names under which the text travels live at every call site. Nothing connects them to the keys the server reads, and the compiler cannot help, because a part named "Subject" has the same type as one named "subject".

There is a second burden. The ticket and fastag paths are reached through separate methods for form and multipart encoding, so a screen with an optional image has to branch before it can call anything. That branch is the same each time: no file means the form method, a file means the multipart one. I want that choice, together with the part names, written once beside the interface, with the caller passing strings and at most the file parts.

I could put these as functions with bodies inside GetData, but Retrofit builds the implementation itself. Depending on how Kotlin compiles interface bodies, such a function can look like an abstract method without an HTTP annotation, and Retrofit rejects that. Top-level extension functions avoid the question, since Retrofit never sees them. The program obtains its instance with retrofitInstance.create(GetData::class.java), and an extension is callable on that value directly.

Another route is to declare the text as named string parts on new annotated methods and let Retrofit convert them. The replies are Gson trees, so the converter is probably Gson's, and unless a scalar converter is registered ahead of it a string would go out as JSON, with quotation marks around the text. MultipartBody.Part.createFormData with a name and a value writes the raw text, needs no converter, and produces the type the multipart methods already accept. It also needs no new import, because MultipartBody is already in use.

The names I give the parts are subject and message for a new ticket, ticket_id and message for a reply, and chassisno, vehicleno, name and mobile for a fastag. They should be the keys the form methods on the same paths send, which is the reasonable assumption for a shared path. The one worth checking against existing call sites is ticket_id, since a caller building that part by hand may have chosen another spelling. I leave file parts to the caller, because their name, file name and media type depend on the file.

Take a ticket with subject "Refund" and message "Not received" and no file. Today the caller has to know to use raiseTicketWOA. With sendTicket, the attachment defaults to null and the call goes to raiseTicketWOA with the same two strings, so the request is the one that method already builds. With a file, today's caller builds two text parts and passes three parts to raiseTicketWA1; sendTicket builds parts named subject and message holding exactly those texts, then passes the file part through untouched.

For a fastag there are two optional files. If both are null, sendFastag uses uploadFastag3. If either is present, it uses uploadFastag with whatever it has. I do not need to choose between uploadFastag1 and uploadFastag2, because the comment on uploadFastag already says that a null for either file gives the same parts as one of those. A caller with only the second image therefore passes it as body2, and body stays absent.

Null text needs a decision. The ticket comment says a null part is skipped, so the small helper returns null for a null value rather than inventing an empty one. A null message with an attachment gives a request with the subject and the file only, which matches Retrofit's treatment of null form fields. An empty string is different: it becomes a real part with an empty value, so the distinction between "not given" and "given as blank" survives in both encodings.

Nothing about the existing methods changes, so callers that execute a call from GetData directly keep getting what they get today. The new functions also return an unsent Call, leaving execution, enqueueing and error handling where they are. The comments on the three multipart methods should point to the plain-text way in, and the opening comment should mention that the file now holds more than the interface, otherwise a reader would keep wrapping text by hand.

A test can stay off the network by calling request() on the returned Call and reading its body. It should pin that no file gives a form body with the expected keys, that a file gives multipart with the exact part names and unquoted text, that null text is absent in both cases, and that for a fastag each single image, as well as both together, selects multipart.

@@ -5,7 +5,8 @@
  * enqueues it, and the reply arrives as a raw Gson tree for the caller to read. Authenticated
  * methods take the whole Authorization value as a parameter, so the caller owns the token and its
  * prefix. Several server paths are reached through more than one method, differing in form versus
- * multipart encoding, extra fields or headers.
+ * multipart encoding, extra fields or headers. The extension functions after the interface take
+ * plain text for the ticket and fastag paths and choose between those methods.
  */
 package com.pritetia.config
 
@@ -351,7 +352,8 @@
 
     /**
      * Multipart twin of raiseTicketWOA on the same path; each part is prebuilt, so the caller sets
-     * the part names, and a null part, such as a missing attachment, is skipped.
+     * the part names, and a null part, such as a missing attachment, is skipped. sendTicket takes
+     * plain text and names the text parts itself.
      */
     @Multipart
     @Headers("Accept: application/json")
@@ -436,7 +438,7 @@
 
     /**
      * Multipart form of addTicketReply; the caller names each part, and a null attachment part is
-     * omitted.
+     * omitted. sendTicketReply takes plain text and names the text parts itself.
      */
     @Multipart
     @Headers("Accept: application/json")
@@ -629,7 +631,7 @@
 
     /**
      * Sends both file parts after the text parts; passing null for either gives the same parts as
-     * uploadFastag1 or uploadFastag2.
+     * uploadFastag1 or uploadFastag2. sendFastag takes plain text and names the text parts itself.
      */
     @Headers("Accept: application/json")
     @Multipart
@@ -701,3 +703,55 @@
                       @Field("amount") amount: String?,
                       @Field("Optional1") optional1: String?): Call<JsonObject>
 }
+
+/**
+ * Raises a ticket from plain text: a form POST without an attachment, multipart with one.
+ */
+fun GetData.sendTicket(
+    authHeader: String?, subject: String?, message: String?,
+    attachment: MultipartBody.Part? = null
+): Call<JsonObject> =
+    if (attachment == null) {
+        raiseTicketWOA(authHeader, subject, message)
+    } else {
+        raiseTicketWA1(
+            authHeader, textPart("subject", subject), textPart("message", message), attachment
+        )
+    }
+
+/**
+ * Replies to an existing ticket, choosing the encoding in the same way as sendTicket.
+ */
+fun GetData.sendTicketReply(
+    authHeader: String?, ticketId: String?, message: String?,
+    attachment: MultipartBody.Part? = null
+): Call<JsonObject> =
+    if (attachment == null) {
+        addTicketReply(authHeader, ticketId, message)
+    } else {
+        addTicketReplyWI(
+            authHeader, textPart("ticket_id", ticketId), textPart("message", message), attachment
+        )
+    }
+
+/**
+ * Requests a fastag with any combination of the two file parts; with neither it is a form POST.
+ */
+fun GetData.sendFastag(
+    authHeader: String?, chassisno: String?, vehicleno: String?, name: String?, mobile: String?,
+    body: MultipartBody.Part? = null, body2: MultipartBody.Part? = null
+): Call<JsonObject> =
+    if (body == null && body2 == null) {
+        uploadFastag3(authHeader, chassisno, vehicleno, name, mobile)
+    } else {
+        uploadFastag(
+            authHeader, textPart("chassisno", chassisno), textPart("vehicleno", vehicleno),
+            textPart("name", name), textPart("mobile", mobile), body, body2
+        )
+    }
+
+/**
+ * Wraps text as a named part; null stays null, so Retrofit skips it as it does a null field.
+ */
+private fun textPart(name: String, value: String?): MultipartBody.Part? =
+    value?.let { MultipartBody.Part.createFormData(name, it) }
